When one of the shared test helpers fails, it says too little to act on. A wait that runs out reports only that something was "not reached in 10000 ms", a missed tap says only that the text is not shown, and asking for a tab that does not exist ends in a bare NoSuchElementException. We want these failures to name what was expected and describe what is there instead: visible texts, any open dialog, a screen the app started meanwhile, the existing tabs, and whether a missing text is merely hidden. Tests that pass today must keep passing without changes.

The helpers here are where most UI tests of the app fail when something goes wrong, because a test spends its time waiting, tapping and switching tabs. What these helpers say on failure is therefore most of what a developer has to go on. At the moment that is very little, and the information is lost at the moment it would be easiest to collect, while the views are still alive on the main thread.

The wait is the worst case. `idleUntil` loops, idles the main looper, checks the condition, and after the time limit throws an AssertionError reading "not reached in 10000 ms". The condition is a lambda, so it cannot name itself. `startKiosk` has two such waits in a row, one for more than one tab and one for the cards of the first issue, and both fail with the same text. Only the stack trace tells them apart, and nothing says what the kiosk was showing.

`tap` is a little better, since it quotes the text it looked for, but "is not shown" covers at least three situations: the text is nowhere in the layout, it is there but inside a view that is gone or invisible, or the screen is a different one altogether. Each sends the developer somewhere else. The present lines know the root view and could tell them apart, but they throw without looking.

`showTab` uses `first` with a predicate over the positions, so an unknown title surfaces as a NoSuchElementException from the standard library. It mentions neither the title asked for nor the titles the pager has. A changed string resource or a tab that has not been added yet looks the same as a programming slip in the helper.

The common need is one place that builds the failure: a reason, followed by what is there instead. I put that in a private `failure` function, which returns the AssertionError so that each caller still writes `throw` and the compiler still understands the flow of an elvis expression. It lists the visible texts through `texts`, which already follows the rule that a hidden view contributes nothing, so the report and the assertions agree about what counts as shown.

Two further facts often explain a stuck test. One is a dialog over the screen, an error message for instance, which lives in its own window and so never appears under the activity's views. I take the latest dialog of any kind rather than only the latest alert dialog, because `confirmDialog` can be waiting for an alert while something else is open. The other is an activity the app has started that nobody has opened yet, since the test then keeps watching a screen the app has left. `peekNextStartedActivity` gives that without taking it from the queue, which matters because a report must not change the state it describes.

The wait needs a name for what it awaits and a way to reach the view. The obvious move is to add parameters to the existing `idleUntil`, but putting them between the time limit and the condition would break any call that passes both arguments inside the parentheses, and putting them after the condition would break every trailing lambda. So the present signature stays as it is and hands over to a second form that begins with a String. A call with no name still works, reports "the condition not reached in 10000 ms", and gains the dialog and the started activity for free.

The view comes in as a lambda, not as a value. The login wait is a good illustration of why that is safe: the fragment's page does not exist when the wait begins, and the report should describe the end of the wait, not its start. The lambda runs only once the time is up, so a successful wait pays nothing for it. The order inside the loop also stays: the condition is checked before the clock, so a condition that turns true on the last round still counts.

Take a kiosk whose pager never gets beyond one tab, on a screen whose only visible text is Library. The present first wait ends in "not reached in 10000 ms". With the new lines it ends in: the kiosk's issue tabs not reached in 10000 ms; shown: "Library". If a dialog saying No connection is open as well, the message goes on with: in a dialog: "No connection". That is probably enough to stop looking at the pager and start looking at the server side.

For a tap, suppose the root holds a visible text Settings and a Button with the id login_button and the text Log in, whose visibility is GONE. Tapping Log in today gives only that "Log in" is not shown. Afterwards it reads: "Log in" is not shown: Button login_button is gone; shown: "Settings". When the hidden view is a container further up, the search stops at the outermost hidden one, because that is the view whose visibility decides the matter. The search runs only after `viewWithText` has found nothing, so a text that exists both hidden and visible is still tapped as before.

Some views have no id, or one generated at run time, and asking the resources for the name of such an id throws Resources.NotFoundException. A report that dies while describing a failure would be worse than the present message, so I catch exactly that and say that the id has no name. Texts are quoted in the lists so that a stray blank at the end of a label becomes visible, and an empty list reads as "nothing", which is itself a useful answer on a blank screen.

`nextStarted` also waits, and its reader wants to know which activity was expected and what the screen was doing instead. It gets an optional view of its own, and `fromDrawer` passes the activity whose drawer was tapped. Its check of the class name after the wait stays, so starting the wrong activity still fails by comparing the two names. The optional parameter comes last, so plain calls with a type alone keep compiling.

In `showTab` I keep the lazy search and replace only its ending. A pager with the tabs Login and Buy, asked for Register, now throws a NoSuchElementException; it then throws an AssertionError saying: no tab "Register"; tabs: "Login", "Buy", followed by the texts the pager shows. This is the one place where the exception type changes. I think that is right, because a missing tab is a failed expectation, and a test relying on the old type is improbable, though it is worth a quick search.

Several test classes build on these helpers, so what must hold is that their successful paths behave as before: same conditions, same time limit, same view clicked, same position returned. If I pin anything down in a test of its own, it is a small layout with a gone button, asserting that the message names the button and lists the visible text, and a wait with a short limit, asserting that the awaited name appears. The exact punctuation of the messages is not worth fixing in a test.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import standin.auth.AuthStandIn
 import standin.c1.C1StandIn
 import standin.content.ContentStandIn
@@ -46,13 +47,42 @@
     }
 }
 
+/**
+ * The failure of a helper: its [reason], then what is there instead, as far as there is any of it: the texts [view]
+ * shows, those of the dialog over it, and the activity the app started that the test has not opened.
+ */
+private fun failure(reason: String, view: View?): AssertionError {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return AssertionError(
+        listOfNotNull(
+            reason,
+            view?.let { "shown: ${quoted(texts(it))}" },
+            dialog?.takeIf { it !== view?.rootView }?.let { "in a dialog: ${quoted(texts(it))}" },
+            started?.let { "started, not opened: ${it.component?.className ?: it}" }
+        ).joinToString("; ")
+    )
+}
+
+/** The texts as a failure lists them: in quotes, so that blanks at their ends stand out. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
 /** Runs the main thread until the condition holds (the app's work on other threads comes back to it). */
 fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    idleUntil("the condition", { null }, timeoutMillis, condition)
+}
+
+/**
+ * Runs the main thread until the condition holds, that is until [awaited] is there. If the time runs out first, the
+ * failure names [awaited] and lists the texts of the view that [shown] gives at that moment.
+ */
+fun idleUntil(awaited: String, shown: () -> View? = { null }, timeoutMillis: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw failure("$awaited not reached in $timeoutMillis ms", shown())
         Thread.sleep(20)
     }
 }
@@ -81,11 +111,36 @@
     else -> null
 }
 
+/** The outermost hidden view, [view] or one under it, that keeps the text [text] from being shown, or null. */
+private fun hiding(view: View, text: String): View? = when {
+    view.visibility != View.VISIBLE -> view.takeIf { holdsText(it, text) }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { hiding(view.getChildAt(it), text) }
+    else -> null
+}
+
+/** Whether [view] or a view under it has the text [text], shown or not. */
+private fun holdsText(view: View, text: String): Boolean = when (view) {
+    is TextView -> view.text.toString() == text
+    is ViewGroup -> (0 until view.childCount).any { holdsText(view.getChildAt(it), text) }
+    else -> false
+}
+
+/** What a failure says of a hidden view: its class, its id if the resources name it, and how it is hidden. */
+private fun hiddenState(view: View): String {
+    val id = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "without a named id"
+    }
+    return "${view.javaClass.simpleName} $id is ${if (view.visibility == View.GONE) "gone" else "invisible"}"
+}
+
 /** Taps the shown text [text] under [root] as a user would: the nearest view around it that reacts to a tap gets it. */
 fun tap(root: View, text: String) {
-    var view: View? = viewWithText(root, text) ?: throw AssertionError("\"$text\" is not shown")
+    var view: View? = viewWithText(root, text)
+        ?: throw failure("\"$text\" is not shown" + hiding(root, text)?.let { ": ${hiddenState(it)}" }.orEmpty(), root)
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    (view ?: throw AssertionError("\"$text\" does not react to a tap")).performClick()
+    (view ?: throw failure("\"$text\" does not react to a tap", root)).performClick()
 }
 
 /** Runs the services the app started, as the system would. */
@@ -103,9 +158,10 @@
     Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
     val kiosk = startedActivity(KioskActivity::class.java)
     val pager = kiosk.get().findViewById<ViewPager>(R.id.kiosk_view_pager)
-    idleUntil { (pager.adapter?.count ?: 0) > 1 }
+    val screen = { kiosk.get().window.decorView }
+    idleUntil("the kiosk's issue tabs", screen) { (pager.adapter?.count ?: 0) > 1 }
     pager.currentItem = 1
-    idleUntil { kioskCards(kiosk.get())?.adapter != null }
+    idleUntil("the cards of the first issue", screen) { kioskCards(kiosk.get())?.adapter != null }
     return kiosk
 }
 
@@ -114,10 +170,13 @@
     (kiosk.findViewById<ViewPager>(R.id.kiosk_view_pager).adapter as KioskFragmentAdapter).getRegisteredFragment(1)?.view
         ?.findViewById(R.id.kiosk_content_recycler_view)
 
-/** Runs the app, and the services it starts, until it starts an activity of that type; returns its intent. */
-fun nextStarted(type: Class<out Activity>): Intent {
+/**
+ * Runs the app, and the services it starts, until it starts an activity of that type; returns its intent. If it starts
+ * none, the failure lists the texts of the view that [shown] gives.
+ */
+fun nextStarted(type: Class<out Activity>, shown: () -> View? = { null }): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    idleUntil { runStartedServices(); app.peekNextStartedActivity() != null }
+    idleUntil("the start of ${type.name}", shown) { runStartedServices(); app.peekNextStartedActivity() != null }
     return app.nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 }
 
@@ -125,7 +184,8 @@
 fun <T : Activity> fromDrawer(activity: BaseActivity, entry: String, type: Class<T>): T {
     activity.openNavDrawer()
     tap(activity.findViewById(R.id.navdrawer_items_list), entry)
-    return Robolectric.buildActivity(type, nextStarted(type)).setup().get()
+    val intent = nextStarted(type) { activity.window.decorView }
+    return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Scrolls the list, as a user would, until it shows [text]; returns the list. */
@@ -140,7 +200,10 @@
 
 /** Shows the pager's tab of that title, as a user's swipe to it would; returns its position. */
 fun showTab(pager: ViewPager, title: String): Int {
-    val position = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
+    val adapter = pager.adapter!!
+    val positions = 0 until adapter.count
+    val position = positions.firstOrNull { adapter.getPageTitle(it) == title }
+        ?: throw failure("no tab \"$title\"; tabs: ${quoted(positions.map { adapter.getPageTitle(it).toString() })}", pager)
     pager.currentItem = position
     return position
 }
@@ -150,7 +213,7 @@
     val login = Robolectric.buildActivity(LoginBuyActivity::class.java, intent).setup().get()
     showTab(login.findViewById(R.id.login_buy_pager), login.getString(tab))
     val page = { login.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view }
-    idleUntil { page() != null }
+    idleUntil("the tab \"${login.getString(tab)}\"", { login.window.decorView }) { page() != null }
     for ((id, text) in fields) page()!!.findViewById<EditText>(id).setText(text)
     page()!!.findViewById<View>(R.id.login_button)?.performClick()
     return login
@@ -158,6 +221,6 @@
 
 /** Waits for the alert dialog and taps its positive button, as a user confirms it. */
 fun confirmDialog() {
-    idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    idleUntil("an alert dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
